The news list fragment writes nothing to the log, so it is hard to follow the paging flow from logcat. Nobody can tell when a page is requested, which page and limit went out, or whether a refresh or retry reset paging. When the fragment is used too early, it fails with a bare NullPointerException that does not say which of its views or services was still missing. Lifecycle steps that affect the shared client and context leave no trace either. The fragment should log its requests, lifecycle steps and setup gaps clearly, without changing what it shows or sends.

Today the fragment is silent. getNews switches between the full-screen progress layout and the small progress bar, builds a form body with page and limit, and posts it through apiClient. None of that leaves a trace. The refresh listener resets paging through reloadNews: it clears newsItems, sets page back to 1 and calls reloadNews. The scroll and retry listeners probably take the same static route. From logcat you cannot tell which page went out, how often, or after which user action.

The second gap is failure. The comment in getNews already admits that calling it before onViewCreated, or before onCreate has stored the context, "fails on null fields". reloadNews is public and static, and other code holding a fragment reference may call it. In that case the crash is a NullPointerException on whichever field is dereferenced first. That points at a line, not at the real cause, which is that the fragment was not set up yet. The comment on onCreate also notes that context is null when the fragment is not attached. That null then flows silently into ApiClient.getInstance, the layout manager and the adapter.

I want diagnostics that rest on what this fragment actually does: paging, the two progress modes, and the order in which its dependencies appear. Generic "entered method" noise would not help. I use android.util.Log, which belongs to the platform the file already builds on. The callback uses an AppLogger helper, but I only know its sendBroadcast method, so I will not guess at a logging API on it. I add one import, a private TAG constant, and a private requestCount so that the lines for a single request can be matched up. Both new fields are private, so nothing that reaches into the fragment's public fields is affected.

In reloadNews I log the page and the item count before delegating. After a refresh this shows "page=1, items=0", which confirms that the reset really happened before the request. If a caller passes null, the log line throws the same NullPointerException that fragment.getNews() would have thrown, so nothing changes there.

At the top of getNews I check the dependencies the method is about to use: context, apiClient, progressLayout, refreshLayout, progressText and progressBar. If any of them is null, I log an error that names them, together with the current page. I deliberately do not return early or guard. The task is diagnostics, and turning a crash into a silent no-op would hide the very misuse the comment warns about. It would also change behaviour that code calling reloadNews may depend on. So the method still fails where it failed before, but the log line just before the crash says why. I update the comment to say the missing fields are logged first, so it stays accurate.

To keep getNews readable, I build the list of missing names in a small private helper that joins them with commas. A second static helper appends a name only when its value is null. I avoid String.join because the app may target older API levels. A plain StringBuilder works everywhere.

Inside the page branch I log which progress mode is used. Page 1 hides the list behind the full-screen layout, and later pages show only the bar. This matters when the screen looks stuck: the log then says whether the full-screen layout was meant to be up. Just before apiClient.post I increment requestCount and log the request number, the url already held in the local variable, and the page and limit values that go into the form. The form body, the url and the callback stay exactly as they are, so the server sees the same request.

In onCreate I warn when getContext() returns null. I also log whether ApiClient.getInstance produced a client, since everything later depends on it. In onResume the client is fetched again with the stored context, so I log that step the same way and warn if the stored context is still null. onStop gets a single line with the page and item count. That makes it visible that newsItems, being a final field, keeps its rows across view recreation.

That retained state is the most useful thing to log in onViewCreated. The final comment there says the first request uses "the current page (1 on a fresh fragment)". When the fragment's view is rebuilt from the back stack, page may be higher than 1 and newsItems may already hold rows. getNews then asks for that page with the small progress bar, not the full-screen layout. I log the page and item count when onViewCreated starts. Just before the first request I log how many items the adapter was attached with and which page is about to be fetched. The existing comment stays true, because the first request still runs only after the views, adapter and listeners exist.

Take a fresh fragment added by the main activity. Today it produces no output at all. With the change, the log shows onCreate reporting the apiClient as ready, then onViewCreated with page=1 and items=0, then the adapter attached with 0 items and page 1 requested. Next come "getNews: first page, showing full-screen progress" and "request #1 POST … page=1 limit=50". The screen behaves exactly as before.

Now take code that calls reloadNews on a fragment whose view has not been created yet, with page still 1. Today this throws a NullPointerException at progressLayout.setVisibility, with nothing else to go on. With the change, an error line first names "progressLayout, refreshLayout, progressText, progressBar", together with context or apiClient if those are null too, and says page=1. Then the same NullPointerException follows. The failure stays the same but now explains itself.

Edge cases: the log calls read only fields and sizes, so the shared newsItems list is never touched. The missing-dependency check is cheap and runs once per request. requestCount grows for the life of the fragment instance and does not reset when page is reset, which is what I want for correlating lines. A test, probably a Robolectric one, should pin down two things. First, that getNews still posts the same page and limit fields. Second, that calling reloadNews before onViewCreated still throws, and that the error logged under the fragment's tag names the null views first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
      * Sent as the "limit" form field, so each request asks for at most 50 items.
      */
     public final int pageSize = 50;
+    /**
+     * Tag for this fragment's log lines, so the paging flow can be filtered in logcat.
+     */
+    private static final String TAG = "NewsFragment";
+    /**
+     * Counts requests sent by getNews, so the log lines of one request can be matched up.
+     */
+    private int requestCount = 0;
 
 
     public NewsFragment() {
@@ -64,17 +73,24 @@
      * Static entry point for code holding a fragment reference, since getNews is private.
      */
     public static void reloadNews(NewsFragment fragment) {
+        Log.d(TAG, "reloadNews: page=" + fragment.page + ", items=" + fragment.newsItems.size());
         fragment.getNews();
     }
 
     private void getNews(){
         // getNews uses views found in onViewCreated and the context set in onCreate. Calling it
-        // earlier fails on null fields.
+        // earlier fails on null fields; the missing fields are logged first.
+        String missing = describeMissingDependencies();
+        if (missing.length() > 0) {
+            Log.e(TAG, "getNews called before setup, null: " + missing + " (page=" + page + ")");
+        }
         if (page == 1) {
+            Log.d(TAG, "getNews: first page, showing full-screen progress");
             progressLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             progressText.setText(context.getString(R.string.please_wait));
         } else {
+            Log.d(TAG, "getNews: page " + page + ", showing progress bar");
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -85,8 +101,34 @@
                 .build();
 
         String url = "https://books.example/api/wl/news";
+        requestCount++;
+        Log.i(TAG, "getNews: request #" + requestCount + " POST " + url
+                + " page=" + page + " limit=" + pageSize);
         // The response goes to NewsResponseCallback, which must reset the progress views.
         apiClient.post(url, formBody, new NewsResponseCallback(this), null);
+    }
+
+    /**
+     * Names the fields getNews needs that are still null, comma separated, or "" if all are set.
+     */
+    private String describeMissingDependencies() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "context", context);
+        appendIfNull(missing, "apiClient", apiClient);
+        appendIfNull(missing, "progressLayout", progressLayout);
+        appendIfNull(missing, "refreshLayout", refreshLayout);
+        appendIfNull(missing, "progressText", progressText);
+        appendIfNull(missing, "progressBar", progressBar);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -95,7 +137,11 @@
         // The context is stored once here and later used by getNews and the adapter. It is null if
         // the fragment is not yet attached.
         this.context = getContext();
+        if (context == null) {
+            Log.w(TAG, "onCreate: no context yet, apiClient and adapter will get null");
+        }
         apiClient = ApiClient.getInstance(context);
+        Log.d(TAG, "onCreate: apiClient " + (apiClient == null ? "missing" : "ready"));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,18 +151,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (context == null) {
+            Log.w(TAG, "onResume: stored context is null");
+        }
         apiClient = ApiClient.getInstance(context);
+        Log.d(TAG, "onResume: apiClient " + (apiClient == null ? "missing" : "ready"));
     }
 
     @Override
     public void onStop()     {
         super.onStop();
+        Log.d(TAG, "onStop: page=" + page + ", items=" + newsItems.size());
     }
 
     // method untuk memanggil semua komponen dengan inisial id
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: page=" + page + ", retained items=" + newsItems.size());
 
         // ini komponen base fragment yg dibuat untuk layout fragment utama
         warningLayout = view.findViewById(R.id.warningLayout);
@@ -143,6 +195,8 @@
         refreshLayout.setOnRefreshListener(new ListRefreshListener(this));
         // The first request runs only after the views, adapter and listeners exist, using the
         // current page (1 on a fresh fragment).
+        Log.d(TAG, "onViewCreated: adapter attached with " + newsItems.size()
+                + " items, requesting page " + page);
         getNews();
     }
 }
